The schedule list can only show the day and station pair it was first created with. To look at another day or pair, the host has to throw the fragment away and build a new one. The host should be able to switch the query in place. Rows from the old query must never show up under the new one, or be booked under the new stations. A reply that arrives late for an older request must be ignored. When the server returns lines that contain no schedules, the no-ticket text should appear rather than a blank list.

Today the fragment gets its query from one place only. setArguments unpacks "day", "startStation" and "endStation" into fields, and loadBanciInfo reads those fields to build the request. The host creates the fragment, calls setArguments with a bundle and shows it. After that the fragment is fixed to that query. The support library refuses setArguments on a fragment that is already active, so there is no supported way to point a live instance at another day or another pair of stations.

The obvious gap is a public way to change the query. The less obvious problem is what loadBanciInfo does once the query can change, and what it already does when two requests overlap. Each call subscribes a fresh observable. Nothing ties a reply to the request that produced it. A pull-to-refresh while an earlier request is still in flight puts two replies in the air. Whichever arrives last wins, and the first one's recyclerView.complete() stops the spinner while the newer request is still running.

It gets worse with a query change, because onNext copies the station details from the fields at the moment the reply arrives, not from the request. Take a request for stations X to Y. The query then switches to X to Z, and the X to Y reply comes back late with schedules of line 5. Those schedules would be stamped with Z's stationName, id, address and coordinates. The rows would show Z, and tapping one would hand CreateActivity a trip whose stations do not match the schedule. Any in-place query change therefore has to carry a guard against stale replies.

For that guard I give every request a number. A field requestSeq is bumped at the start of loadBanciInfo and captured in a final local seq. Both onNext and onError return at once when seq no longer equals requestSeq. The stale reply then neither touches the adapter nor stops the refresh indicator, and the newest request's own reply does both.

I considered keeping the Subscription returned by subscribe and unsubscribing it when a new request starts. I rejected it for two reasons. It depends on how ApiSubscriber and rxManager behave on unsubscribe, which I would still have to check. It also leaves a small window where an item already queued by observeOn can still be delivered. The counter is deterministic, it runs on the main thread where both the bump and the checks happen, and it costs one int.

The stale check also makes the station stamping safe. When a reply passes the check, the fields have not changed since its request was built. The only later calls to loadBanciInfo are pull-to-refresh and changeQuery, and a changeQuery would have bumped the counter. So copying startStation and endStation at reply time gives the same values the request used.

The new public method is changeQuery(day, startStation, endStation). Users must call it by name, so naming it in the note is fine. It sets the three fields and then writes them back into the existing arguments bundle with putString and putSerializable. If the system recreates the fragment later, setArguments then restores the new query instead of the first one. Mutating the bundle returned by getArguments is allowed on an active fragment, while calling setArguments is not, so I only write into it when it exists. Station is read back with getSerializable and cast, so it is probably Serializable and putSerializable accepts it.

If initData has not run yet, adapter is still null and there is nothing to clear. The method stores the values and returns, and lazyLoad queries them when it runs. Otherwise it empties the adapter, hides noTicketView and calls loadBanciInfo. Clearing at once matters: rows for X to Y must not stay on screen, tappable and bookable, while the X to Z request is out.

The bundle keys now appear in two methods, so I pull them into private constants ARG_DAY, ARG_START_STATION and ARG_END_STATION with the same string values. The host still fills its bundle with those literal keys, so nothing changes for it. I keep the constants private so I do not widen the public surface without a need.

The flattening in onNext has its own weakness. The empty state is decided from lineInfos alone. A reply with one LineInfo whose scheduleQueryVos is empty is non-empty, so today it hides noTicketView and shows an empty list, which leaves a blank screen. A line whose scheduleQueryVos is null would throw in the inner loop. I move the flattening into a private buildBanciInfos(List<LineInfo>). It returns an empty list for a null reply, skips null lines and lines with a null schedule list, and stamps the stations as before. onNext then sets the adapter once and shows noTicketView exactly when the flattened list is empty.

The header logic moves over unchanged. id starts at 0 and carries across LineInfo boundaries, so lineIds 5, 5, 7 still give showTitle true, false, true. A first lineId of 0 would still get no header. That is existing behaviour outside this task, so I leave it and keep its comment.

Walking through the cases with values. A reply of lines [A with schedules of lineId 5, 5; B with lineId 7] gives three rows with showTitle true, false, true and noTicketView GONE, the same as today. A reply of [A with an empty list] gives an empty adapter and today leaves noTicketView GONE; afterwards it is VISIBLE. A null reply gives an empty adapter and a VISIBLE text both before and after. Two overlapping refreshes, numbered 1 and 2, now let only reply 2 change the list and stop the spinner.

Failure after a query change needs a thought. onError still only calls complete(), but what it leaves behind now depends on what started the request. After a pull-to-refresh the previous rows stay, as today. After changeQuery the list was already cleared, so the screen stays empty with the text hidden. Showing the no-ticket text would wrongly claim there are no tickets. I correct the onError comment to say this. I also update the file header, the loadBanciInfo javadoc and the initData comment, which still say the stations come only from setArguments or are filled in by loadBanciInfo.

A test should pin down several things. A reply whose request has been superseded leaves the adapter and the refresh state alone. changeQuery before initData only stores the values. changeQuery after initData clears the rows and issues a request with the new ids. The arguments bundle holds the new day and stations afterwards. A reply of lines with only empty schedule lists shows the no-ticket text. The three-line 5, 5, 7 case keeps its headers.

@@ -1,10 +1,12 @@
 /*
  * Shows the bus schedules between two stations for one day and lets the user open one to book it.
  * setArguments reads the day and both stations, and it must run before lazyLoad or a
- * pull-to-refresh calls loadBanciInfo. loadBanciInfo fetches the schedules per line off the main
- * thread and returns to the main thread with the result. onNext flattens every line's schedules
- * into one list, copies the station details onto each item and flags where a new line begins.
- * Tapping an item opens CreateActivity with that item.
+ * pull-to-refresh calls loadBanciInfo. changeQuery lets the host switch to another day or station
+ * pair later without replacing the fragment. loadBanciInfo fetches the schedules per line off the
+ * main thread and returns to the main thread with the result; a reply that belongs to an older
+ * request is dropped. onNext flattens every line's schedules into one list, copies the station
+ * details onto each item and flags where a new line begins. Tapping an item opens CreateActivity
+ * with that item.
  */
 package com.quanora.cityline.fragment;
 
@@ -39,6 +41,10 @@
 
 public class BanciInfoFragment extends RxLazyFragment {
 
+    private static final String ARG_DAY = "day";
+    private static final String ARG_START_STATION = "startStation";
+    private static final String ARG_END_STATION = "endStation";
+
     SwipeRecyclerView recyclerView;
     TextView noTicketView;
 
@@ -47,6 +53,10 @@
     String day;
     Station startStation;
     Station endStation;
+
+    // Bumped for every request, so a reply that arrives after a newer request has started is
+    // dropped instead of overwriting the list or stopping the refresh early.
+    int requestSeq;
 
 
     @Override
@@ -76,8 +86,8 @@
         recyclerView.setLoadMoreEnable(false);
         adapter = new BanciInfoAdapter(getActivity());
         // The tapped schedule already carries both stations' names, ids, addresses and
-        // coordinates, filled in by loadBanciInfo, so CreateActivity gets the whole trip from this
-        // one extra.
+        // coordinates, filled in when its reply arrived, so CreateActivity gets the whole trip from
+        // this one extra.
         adapter.setListener(banciInfo -> {
             Intent intent = new Intent(getActivity(), CreateActivity.class);
             intent.putExtra("banciInfo", banciInfo);
@@ -91,12 +101,39 @@
         loadBanciInfo();
     }
 
-
     /**
-     * Needs startStation and endStation from setArguments, because their ids are read here to
-     * build the request.
+     * Points the fragment at another day or station pair and shows that query's schedules. The
+     * current rows are cleared at once, so schedules of the old pair are never shown or booked
+     * under the new one. The values are also written into the arguments bundle when there is one,
+     * so a fragment that is recreated later comes back with the new query instead of the first one.
+     */
+    public void changeQuery(String day, Station startStation, Station endStation) {
+        this.day = day;
+        this.startStation = startStation;
+        this.endStation = endStation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DAY, day);
+            args.putSerializable(ARG_START_STATION, startStation);
+            args.putSerializable(ARG_END_STATION, endStation);
+        }
+        // Before initData has run there is no list yet; lazyLoad queries the new values then.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>());
+        noTicketView.setVisibility(View.GONE);
+        loadBanciInfo();
+    }
+
+
+    /**
+     * Needs startStation and endStation from setArguments or changeQuery, because their ids are
+     * read here to build the request.
      */
     protected void loadBanciInfo() {
+        // Every request gets its own number; only the reply to the newest one may touch the list.
+        final int seq = ++requestSeq;
         Observable observable = RetrofitClient.getInstance()
                 .createService(AppConstants.baseUrl, CitylineService.class)
                 .getBanciInfo(day, startStation.id, endStation.id)
@@ -109,50 +146,70 @@
                 getContext(), false, false, new HaveErrSubscriberListener<List<LineInfo>>() {
             @Override
             public void onNext(List<LineInfo> lineInfos) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its own reply ends the refresh and fills the
+                    // list, and this one would carry schedules of an older query.
+                    return;
+                }
                 // Ends the refresh indicator. onError does the same, so the spinner stops
-                // whichever way the call ends.
+                // whichever way the newest call ends.
                 recyclerView.complete();
-                List<BanciInfo> banciInfos = new ArrayList<>();
-                if (lineInfos != null && lineInfos.size() != 0) {
-                    // The last seen lineId starts at 0 and carries across LineInfo boundaries. A
-                    // run of lineIds 5, 5, 7 gives showTitle true, false, true, so only the first
-                    // schedule of each line gets a header.
-                    long id = 0;
-                    for (LineInfo lineInfo : lineInfos) {
-                        for (BanciInfo banciInfo : lineInfo.scheduleQueryVos) {
-                            // Every schedule gets the same two stations, because the query was for
-                            // this single pair.
-                            banciInfo.startStation = startStation.stationName;
-                            banciInfo.endStation = endStation.stationName;
-                            banciInfo.startId = startStation.id;
-                            banciInfo.endId = endStation.id;
-                            banciInfo.startAddress = startStation.address;
-                            banciInfo.endAddress = endStation.address;
-                            banciInfo.startLat = startStation.latitude;
-                            banciInfo.startLng = startStation.longitude;
-                            banciInfo.endLat = endStation.latitude;
-                            banciInfo.endLng = endStation.longitude;
-                            banciInfo.showTitle = !(id == banciInfo.lineId);
-                            id = banciInfo.lineId;
-                            banciInfos.add(banciInfo);
-                        }
-                    }
-                    adapter.setItems(banciInfos);
-                    noTicketView.setVisibility(View.GONE);
-                } else {
-                    // A null or empty reply clears the adapter and shows the no-ticket text
-                    // instead of leaving old rows.
-                    adapter.setItems(banciInfos);
-                    noTicketView.setVisibility(View.VISIBLE);
+                List<BanciInfo> banciInfos = buildBanciInfos(lineInfos);
+                // Old rows are always replaced. The no-ticket text depends on the schedules
+                // actually found, so a reply whose lines hold no schedule counts as no ticket too.
+                adapter.setItems(banciInfos);
+                noTicketView.setVisibility(banciInfos.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int code) {
-                // On failure the list keeps its previous items; only the refresh state is reset.
+                // On failure the list keeps what it showed before this request: the previous rows
+                // after a pull-to-refresh, nothing after changeQuery. Only the refresh state is reset.
                 recyclerView.complete();
             }
         })));
+    }
+
+    /**
+     * Flattens the lines of one reply into the list the adapter shows. Each schedule gets both
+     * stations' details copied onto it, and showTitle marks where a new line begins. A null reply,
+     * or a line whose schedule list is null, adds nothing.
+     */
+    private List<BanciInfo> buildBanciInfos(List<LineInfo> lineInfos) {
+        List<BanciInfo> banciInfos = new ArrayList<>();
+        if (lineInfos == null) {
+            return banciInfos;
+        }
+        // The last seen lineId starts at 0 and carries across LineInfo boundaries. A run of
+        // lineIds 5, 5, 7 gives showTitle true, false, true, so only the first schedule of each
+        // line gets a header.
+        long id = 0;
+        for (LineInfo lineInfo : lineInfos) {
+            if (lineInfo == null || lineInfo.scheduleQueryVos == null) {
+                continue;
+            }
+            for (BanciInfo banciInfo : lineInfo.scheduleQueryVos) {
+                // Every schedule gets the same two stations, because the query was for this single
+                // pair, and a reply that reaches here belongs to the current query.
+                banciInfo.startStation = startStation.stationName;
+                banciInfo.endStation = endStation.stationName;
+                banciInfo.startId = startStation.id;
+                banciInfo.endId = endStation.id;
+                banciInfo.startAddress = startStation.address;
+                banciInfo.endAddress = endStation.address;
+                banciInfo.startLat = startStation.latitude;
+                banciInfo.startLng = startStation.longitude;
+                banciInfo.endLat = endStation.latitude;
+                banciInfo.endLng = endStation.longitude;
+                banciInfo.showTitle = !(id == banciInfo.lineId);
+                id = banciInfo.lineId;
+                banciInfos.add(banciInfo);
+            }
+        }
+        return banciInfos;
     }
 
     @Override
@@ -161,9 +218,9 @@
         // Null args leave the fields unset.
         super.setArguments(args);
         if (args != null) {
-            day = args.getString("day");
-            startStation = (Station) args.getSerializable("startStation");
-            endStation = (Station) args.getSerializable("endStation");
+            day = args.getString(ARG_DAY);
+            startStation = (Station) args.getSerializable(ARG_START_STATION);
+            endStation = (Station) args.getSerializable(ARG_END_STATION);
         }
     }
 }
